Quick registration does not reliably give its listener exactly one answer. If the HTTP layer hands back a result code other than the three the callback knows, the listener is never called and the login dialog waits forever. If the listener throws while handling success, it also gets a -4 failure for the same attempt. A reply that lacks one of its fields leaves the held account half filled in. Each attempt should end in exactly one success or one failure. Unrecognised results should be reported as the usual -4 unexpected error. A bad reply should leave the account unchanged.

The callback in `register` branches on three `HttpTask` result codes: `NETWORK_ERROR`, `UNKNOWN_ERROR` and `SUCCESS`. Any other code falls out of the `if`/`else if` chain with no `else`, so nothing reaches the listener. The login dialog passes itself as the `RegisterListener`, so it is the one left without an answer, probably stuck waiting. Whatever `HttpTask` might add later, or any code it uses that the header comment does not cover, is silently dropped today.

The success branch has the opposite problem. `listener.onRegisterSuccess(account)` is the last statement inside the `try`, and the `catch (Exception e)` behind it reports -4 through `onRegisterFailed`. If the listener's own success handling throws, the dialog first hears success and then failure for the same attempt. The non-zero branch has the same flaw. If `onRegisterFailed(response.getState().getCode(), ...)` throws, the catch calls `onRegisterFailed` a second time with -4. The try was meant to guard parsing and saving, not the caller's reaction.

The third weakness is in the order of the field reads. The held `account` gets `setLoginName` from `loginname` before `gameuid` and `sessiontoken` are read. `getData().getString` probably throws when a key is missing. A reply without `sessiontoken` would therefore leave the account with a login name and game uid from a registration that is then reported as failed.

I want one rule to cover all three: the outcome is decided first, and the listener is told once, afterwards. Inside the `try` I only record the result, in a `succeeded` flag plus `failCode` and `failMessage` locals. A zero server code sets `succeeded` once the account is saved and made current. A non-zero code stores the server's code and message. The catch logs as before and stores -4 with the same unknown-error string. After the `try`, a single `if` calls either `onRegisterSuccess(account)` or `onRegisterFailed(failCode, failMessage)`. `succeeded` is set as the last statement of the success path, after `setCurrentAccount`, so nothing after it inside the try can throw and leave a success flag beside a caught exception.

One alternative is to wrap the listener calls in their own try and log whatever they throw. That would turn a real bug in the caller into a log line. It would also add exactly the kind of blanket handling that caused the double report. Letting a listener exception propagate out of `onResult` is the honest behaviour. This is the one difference a caller can notice besides the fixed cases: a throwing listener now sees its own exception rather than a follow-up -4. Another option is to leave the listener call inside the try and guard the catch with a "success already sent" check. That fixes the success case but keeps the failure branch's double call, and it is harder to read than deciding first and reporting after.

For the unknown `HttpTask` codes I add a final `else` that reports -4 with the same `gamiplay_register_failed_unknow_error` string the other unexpected paths use. A new error number would be something callers have never seen. -4 already means "something went wrong that is neither the network nor the server's verdict". The comment above the chain gains a line saying so, and the header comment's list of failure codes says that an unrecognised result also comes out as -4.

For the partial account, I read `loginname`, `gameuid` and `sessiontoken` into locals first and apply them to `account` only once all three are in hand. A missing key then throws before any setter runs, and the account stays as the constructor left it, with an empty login name and the password. This does not cover a throw from `saveAccount` itself. By then the fields and `setLastLoginTime` are already applied. That case is still reported as -4, which is correct for the listener, so I leave the save order alone. The existing comment that saving happens before the listener runs stays true, and so does the one saying only code 0 counts as success.

Some examples. A reply with state code 1010 and the server's message gives `onRegisterFailed(1010, message)` today and after the change alike. A listener whose `onRegisterSuccess` throws gets success followed by `onRegisterFailed(-4, ...)` today. Afterwards it gets only the success call, and the exception leaves `onResult`. A result code from `HttpTask` that is neither -1, -99 nor `SUCCESS` produces no call today and `onRegisterFailed(-4, ...)` afterwards. A zero-code reply whose data lacks `sessiontoken` reports -4 in both versions. Today the account keeps the new login name and game uid; afterwards it is untouched.

Nothing outside the callback needs to change. The request parameters, the sign string, the URL, the messages and the numbers -3 and -4 all stay as they are, and the dialog's call to `register()` compiles unchanged. Tests should pin down several cases. A listener that throws from `onRegisterSuccess` must not also receive `onRegisterFailed`, and one that throws from `onRegisterFailed` must be called only once. An unrecognised `HttpTask` code must produce exactly one -4. A success reply missing `sessiontoken` must report -4 with the account's login name still empty. A normal success must still save the account and make it current before `onRegisterSuccess` runs.

@@ -3,7 +3,8 @@
  * register hashes the password, builds a signed form and posts it through HttpTask. On a success
  * reply, the held AccountInfo receives the login name, game uid and session token from the data
  * object, is saved and made current, and the RegisterListener is notified. Failures come out as -3
- * for network, -4 for unexpected errors, or the server's own code.
+ * for network, -4 for unexpected errors (including an HttpTask result it does not recognise), or the
+ * server's own code. The listener hears exactly once per reply, after the outcome is settled.
  */
 package com.lanvevex.paysdk.auth;
 
@@ -66,6 +67,7 @@
             @Override
             public void onResult(int code, String content) {
                 // HttpTask's -1 becomes -3 and -99 becomes -4, with register-specific messages.
+                // Any other result code is reported as -4 too, so the listener always hears back once.
                 if (HttpTask.NETWORK_ERROR.equals(code)) {
                     // 网络错误
                     listener.onRegisterFailed(-3, ResourceUtil.getString2(context, "gamiplay_register_failed_network_error", ""));
@@ -73,30 +75,50 @@
                     // 异常错误
                     listener.onRegisterFailed(-4, ResourceUtil.getString2(context, "gamiplay_register_failed_unknow_error", ""));
                 } else if (HttpTask.SUCCESS.equals(code)) {
+                    // The outcome is decided inside the try and reported after it, so an exception
+                    // thrown by the listener is never turned into a second, failed result.
+                    boolean succeeded = false;
+                    int failCode = -4;
+                    String failMessage = null;
                     try {
                         ApiResponse response = ApiResponse.parse(content);
                         // Code 0 is the only success; every other code, including 1010, goes to
                         // onRegisterFailed.
                         if (response.getState().getCode() == 0) {
                             // 登陆成功
-                            account.setLoginName(response.getData().getString("loginname"));
-                            account.setGameUid(response.getData().getString("gameuid"));
-                            account.setSessionToken(response.getData().getString("sessiontoken"));
+                            // Every field is read before the held account changes, so a reply missing
+                            // one of them leaves the account as it was.
+                            String loginName = response.getData().getString("loginname");
+                            String gameUid = response.getData().getString("gameuid");
+                            String sessionToken = response.getData().getString("sessiontoken");
+                            account.setLoginName(loginName);
+                            account.setGameUid(gameUid);
+                            account.setSessionToken(sessionToken);
                             account.setLastLoginTime(System.currentTimeMillis());
                             // Saved and set current before the listener runs, so onRegisterSuccess
                             // sees the stored account.
                             GamiAccountManager.getInstance(context).saveAccount(context, account);
                             GamiAccountManager.getInstance(context).setCurrentAccount(account);
-                            listener.onRegisterSuccess(account);
+                            succeeded = true;
                         } else {
-                            listener.onRegisterFailed(response.getState().getCode(), response.getState().getMessage());
+                            failCode = response.getState().getCode();
+                            failMessage = response.getState().getMessage();
                         }
 
                     } catch (Exception e) {
                         // The exception is logged and then reported as -4.
                         LogUtil.e(e);
-                        listener.onRegisterFailed(-4, ResourceUtil.getString2(context, "gamiplay_register_failed_unknow_error", ""));
+                        failCode = -4;
+                        failMessage = ResourceUtil.getString2(context, "gamiplay_register_failed_unknow_error", "");
                     }
+                    if (succeeded) {
+                        listener.onRegisterSuccess(account);
+                    } else {
+                        listener.onRegisterFailed(failCode, failMessage);
+                    }
+                } else {
+                    // 未知结果
+                    listener.onRegisterFailed(-4, ResourceUtil.getString2(context, "gamiplay_register_failed_unknow_error", ""));
                 }
             }
 
